The home screen is laid out for a window about 1150 dp wide. On anything narrower, the tile grid, the user card and the gaps keep their full sizes. The tiles end up tall and thin with oversized labels, and the avatar pushes the name and email out of the card. On narrower windows the card, tiles, spacing and text should shrink together so the home screen keeps its proportions. Shrinking should stop before the text becomes unreadable. Configured sizes must still be respected, and windows that already fit the full layout must look exactly as they do now.

NavScreen turns every fixed size it reads from HomeState straight into dp: the gap above the header, the grid padding, the spacing between tiles, and the tile width and height. Nothing in that path asks how wide the window is. The sizes therefore suit one class of screen, and every other class gets the same absolute numbers.

The width the layout wants follows from its own defaults. The grid has 70 dp of padding on each side, two tiles of 480 dp and 50 dp between them, which adds up to 1150 dp. Below that width something has to give, and at present the tile width gives while everything around it stays put.

The comment on NavScreenBody says each tile keeps its itemWidth whatever the width of the cell. That isn't how a LazyVerticalGrid with GridCells.Fixed(2) behaves: it measures each item with the cell's width as a fixed constraint, so a width modifier inside the item can't exceed or undercut it. The height isn't constrained that way, so itemHeight holds. On a narrow window the tile loses width and keeps its height, which is exactly how its shape breaks. I correct that comment as part of this work, because the new behaviour depends on the real rule.

Take a window 400 dp wide with no side insets and all defaults. Today the padding and spacing use 190 dp, leaving two cells of 105 dp, so a tile meant to be 480 by 192 comes out at 105 by 192. Its label is still 62 sp with 8 sp letter spacing, so only a character or two fits on a line. A picture meant for the wide tile is probably squeezed as well.

The header does no better on the same window. After 70 dp margins there are 260 dp left, the card takes 0.9 of that by default, which is 234 dp, and 40 dp padding on each side leaves 154 dp. The avatar container alone asks for 260 dp, so the name and email get no width at all. Vertically, the 260 dp gap and a card of about 340 dp use 600 dp before the grid even begins its own 120 dp top padding.

The remedy I settle on is a single factor, computed once in NavScreen and applied to every fixed size. homeSizeScale adds up the side padding, two tile widths and the column spacing from the same HomeState values and defaults the grid uses, then divides the available width by that sum. Since the factor comes from the configured sizes and not from a hard-coded 1150, a server or config that sends smaller tiles gets a smaller threshold automatically.

With the same 400 dp window the factor is 400 / 1150, about 0.348. The tile becomes roughly 167 by 67 dp, which keeps the 2.5 to 1 shape, and the label drops to about 21.6 sp. The top gap becomes about 90 dp and the avatar container about 90 dp, leaving around 190 dp beside it for a name at about 18 sp and an email at about 13 sp. Because the padding and spacing shrink by the same factor, the cell the grid computes is exactly the scaled tile width, so no second adjustment is needed.

The factor is capped at 1. At 1280 dp the division gives more than 1, the cap makes it 1, and multiplying by 1 leaves every dp and sp value as it is today. The cells on such a window are still wider than 480 dp, just as they are now. Stretching or centring the layout on very large windows is a separate design question, and the request is explicit that those windows should not change.

At the other end I need a floor, since text that shrinks without limit stops being text. I choose 0.3, which puts the email at 11.4 sp and covers windows down to 345 dp by default. Below that the sizes stop shrinking and the cells take up the difference again: at 320 dp a tile is about 131 dp wide instead of 144. That is a mild squeeze, and I prefer it to unreadable labels. A nonsensical configuration whose widths add up to zero or less returns 1, so nothing divides by zero or flips sign.

To know the width, the outer Box becomes a BoxWithConstraints with the same modifier and alignment. Its scope is also a BoxScope, so the background can still match the parent's size. The content column probably applies innerPadding to its sides, so I subtract the left and right insets before dividing. On a 1200 dp window with 40 dp insets on both sides the usable width is 1120 dp and the factor is about 0.97, whereas ignoring the insets would give 1 and a slightly squashed tile. An unbounded width comes through as infinity and ends up at the cap, which is a sensible answer there.

The tempting shortcut is to provide a smaller LocalDensity around the content, which would shrink every dp and sp in one go. I decide against it because it would also shrink the system bar insets, which must keep their real size, and so would need a compensating step. A hand-built Density would also risk losing the platform's own font scaling curve. The sizes here already travel as explicit parameters, so multiplying them where they are read keeps the rule visible.

That choice means the constants inside the children need the factor too. NavScreenHeader scales its margins and every dp it passes to the card, but leaves the width weight alone because that is a fraction already. UserInfoCard receives scaled dimensions and applies the factor only to the 20 dp gap and the two font sizes it owns. SubScreenEntry does the same for its label, including letter spacing and line height, since a 93 sp line height around 21 sp text would look broken.

Each composable gains a sizeScale parameter defaulting to 1f, placed just before the click lambda. Calls that use named arguments or a trailing lambda keep compiling and draw what they draw now. A call that passes the click handler by position would need adjusting, which is still worth checking, though the calls I touch here all use names. Text stays in sp, so a user's font size preference is still applied on top of the factor.

The tests worth writing start with homeSizeScale itself: 1f at the full width and above it, about 0.348 at 400 dp with defaults, 0.3f at 320 dp, and a different threshold when the tile width is configured. A Compose test that hosts NavScreen at 400 dp should then assert a tile keeps a 2.5 to 1 ratio and that the name has a non-zero width. The same test at 1150 dp should find tiles of 480 by 192 dp, which pins down that the full-size layout does not move.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -169,10 +171,18 @@
     // tracks the same drag and refresh progress as the box.
     val state = rememberPullToRefreshState()
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // One factor shrinks every fixed size below, so a narrow window shows the same layout in
+        // the same proportions. The side insets are taken off first, because the content cannot
+        // use them.
+        val direction = LocalLayoutDirection.current
+        val sideInsets = innerPadding.calculateLeftPadding(direction) +
+            innerPadding.calculateRightPadding(direction)
+        val sizeScale = homeSizeScale(homeState.value, maxWidth - sideInsets)
+
         ScreenBackground(modifier = Modifier.matchParentSize())
         // Pulling down calls onLoad; onHeaderClick only runs when the header card is
         // tapped. The indicator is drawn 2.5 times larger and pushed down by the top inset, so it
@@ -213,13 +223,14 @@
                     // dp.
                     Spacer(modifier = Modifier.fillMaxHeight(fraction = homeState.value.pageVerticalBias.value ?: 0f))
 
-                    // A fixed gap above the header card, 260 dp when pageTop is null, added on top
-                    // of the fractional space above.
-                    Spacer(modifier = Modifier.height(height = (homeState.value.pageTop.value ?: 260).dp))
+                    // A gap above the header card, 260 dp at full size when pageTop is null, added
+                    // on top of the fractional space above.
+                    Spacer(modifier = Modifier.height(height = (homeState.value.pageTop.value ?: 260).dp * sizeScale))
 
                     //header
                     NavScreenHeader(
                         homeState = homeState,
+                        sizeScale = sizeScale,
                         onClick = onHeaderClick
                     )
 
@@ -230,38 +241,57 @@
                         .fillMaxWidth()
                         .weight(1f)
                     // Content padding inside the grid, so the first and last rows can scroll under
-                    // it. The defaults are 70 dp at the sides, 120 dp at the top and 40 dp at the
-                    // bottom.
+                    // it. The full-size defaults are 70 dp at the sides, 120 dp at the top and 40
+                    // dp at the bottom.
                     val padding = PaddingValues(
-                        start = (homeState.value.listStart.value ?: 70).dp,
-                        top = (homeState.value.listTop.value ?: 120).dp,
-                        end = (homeState.value.listEnd.value ?: 70).dp,
-                        bottom = (homeState.value.listBottom.value ?: 40).dp
+                        start = (homeState.value.listStart.value ?: 70).dp * sizeScale,
+                        top = (homeState.value.listTop.value ?: 120).dp * sizeScale,
+                        end = (homeState.value.listEnd.value ?: 70).dp * sizeScale,
+                        bottom = (homeState.value.listBottom.value ?: 40).dp * sizeScale
                     )
                     NavScreenBody(
                         modifier = bodyModifier,
                         paddingValues = padding,
-                        verticalSpacing = (homeState.value.listItemVerticalSpace.value ?: 70).dp,
-                        horizontalSpacing = (homeState.value.listItemHorizontalSpace.value ?: 50).dp,
-                        cornerRadius = (homeState.value.listItemRoundedCornerRadius.value ?: 20).dp,
-                        itemHeight = (homeState.value.listItemHeight.value ?: 192).dp,
-                        itemWidth = (homeState.value.listItemWidth.value ?: 480).dp,
+                        verticalSpacing = (homeState.value.listItemVerticalSpace.value ?: 70).dp * sizeScale,
+                        horizontalSpacing = (homeState.value.listItemHorizontalSpace.value ?: 50).dp * sizeScale,
+                        cornerRadius = (homeState.value.listItemRoundedCornerRadius.value ?: 20).dp * sizeScale,
+                        itemHeight = (homeState.value.listItemHeight.value ?: 192).dp * sizeScale,
+                        itemWidth = (homeState.value.listItemWidth.value ?: 480).dp * sizeScale,
+                        sizeScale = sizeScale,
                         homeEntries = homeState.value.homeEntries,
                         onEntryClick = onEntryClick
                     )
 
                     // Reserved space under the grid, which is zero when pageBottom is null.
-                    Spacer(modifier = Modifier.height(height = (homeState.value.pageBottom.value ?: 0).dp))
+                    Spacer(modifier = Modifier.height(height = (homeState.value.pageBottom.value ?: 0).dp * sizeScale))
                 }
             }
         }
     }
 }
 
+// Below this factor the smallest text on the screen would be too small to read.
+private const val MIN_SIZE_SCALE = 0.3f
+
+/**
+ * Returns the factor that makes two tiles, the space between them and the side padding fit into
+ * availableWidth. It is 1 when they already fit, so the layout is never enlarged, and it never
+ * drops below MIN_SIZE_SCALE. With the default sizes the full layout needs 1150 dp, so 575 dp
+ * gives 0.5.
+ */
+internal fun homeSizeScale(state: HomeState, availableWidth: Dp): Float {
+    val sidePadding = (state.listStart.value ?: 70).dp + (state.listEnd.value ?: 70).dp
+    val tiles = (state.listItemWidth.value ?: 480).dp * 2
+    val fullWidth = sidePadding + tiles + (state.listItemHorizontalSpace.value ?: 50).dp
+    if (fullWidth <= 0.dp) return 1f
+    return (availableWidth / fullWidth).coerceIn(MIN_SIZE_SCALE, 1f)
+}
+
 /**
  * Lays out entries in exactly two columns. Rows are spaced by verticalSpacing, and the columns are
- * separated by horizontalSpacing and centred. Each tile keeps the fixed itemWidth and itemHeight
- * it is given, whatever the width of its grid cell.
+ * separated by horizontalSpacing and centred. Each tile keeps the itemHeight it is given, but the
+ * grid fixes its width to that of the cell, so itemWidth is met only when the cell is that wide.
+ * The sizes are used as passed in, and sizeScale only affects the tile labels.
  */
 @Composable
 fun NavScreenBody(
@@ -273,6 +303,7 @@
     itemHeight: Dp,
     itemWidth: Dp,
     homeEntries: SnapshotStateList<HomeEntry>,
+    sizeScale: Float = 1f,
     onEntryClick: (homeEntry: HomeEntry) -> Unit = {}
 ) = LazyVerticalGrid(
     columns = GridCells.Fixed(2),
@@ -289,6 +320,7 @@
             width = itemWidth,
             height = itemHeight,
             entry = entry,
+            sizeScale = sizeScale,
             onClick = { onEntryClick(entry) }
         )
     }
@@ -297,30 +329,32 @@
 /**
  * Centres the user card inside 70 dp side margins. It passes lambdas rather than values, so each
  * HomeState field is read inside UserInfoCard, and any null field falls back to a fixed default
- * such as 230 dp for the avatar.
+ * such as 230 dp for the avatar. The margins and all card sizes are multiplied by sizeScale.
  */
 @Composable
 fun NavScreenHeader(
     modifier: Modifier = Modifier,
     homeState: State<HomeState>,
+    sizeScale: Float = 1f,
     onClick: () -> Unit = {}
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 70.dp, end = 70.dp),
+            .padding(start = 70.dp * sizeScale, end = 70.dp * sizeScale),
         contentAlignment = Alignment.Center
     ) {
         UserInfoCard(
             userAvatar = { homeState.value.userAvatar.value },
             userName = { homeState.value.userName.value },
             userEmail = { homeState.value.userEmail.value },
-            roundedCornerRadius = { (homeState.value.cardRoundedCornerRadius.value ?: 20).dp },
-            avatarSize = { (homeState.value.avatarSize.value ?: 230).dp },
-            avatarContainerSize = { (homeState.value.avatarContainerSize.value ?: 260).dp },
+            roundedCornerRadius = { (homeState.value.cardRoundedCornerRadius.value ?: 20).dp * sizeScale },
+            avatarSize = { (homeState.value.avatarSize.value ?: 230).dp * sizeScale },
+            avatarContainerSize = { (homeState.value.avatarContainerSize.value ?: 260).dp * sizeScale },
             widthWeight = { homeState.value.cardWidthWeight.value ?: 0.9f },
-            paddingHorizontal = { (homeState.value.cardPaddingHorizontal.value ?: 40).dp },
-            paddingVertical = { (homeState.value.cardPaddingVertical.value ?: 40).dp },
+            paddingHorizontal = { (homeState.value.cardPaddingHorizontal.value ?: 40).dp * sizeScale },
+            paddingVertical = { (homeState.value.cardPaddingVertical.value ?: 40).dp * sizeScale },
+            sizeScale = sizeScale,
             onClick = onClick
         )
     }
@@ -352,7 +386,8 @@
 @Composable
 fun SubScreenEntry(
     modifier: Modifier = Modifier,
-    cornerRadius: Dp = 20.dp, width: Dp = 480.dp, height: Dp = 192.dp, entry: HomeEntry, onClick: () -> Unit = {}
+    cornerRadius: Dp = 20.dp, width: Dp = 480.dp, height: Dp = 192.dp, entry: HomeEntry,
+    sizeScale: Float = 1f, onClick: () -> Unit = {}
 ) {
     Box(
         modifier = modifier
@@ -373,7 +408,14 @@
         // When isPic is not 1, the tile also shows a bold white label. It uses name first, then
         // nameEn, and an empty string when both are null.
         if (entry.isPic != 1)
-            Text(entry.name ?: entry.nameEn ?: "", fontSize = 62.sp, fontWeight = FontWeight.Bold, color = Color.White, letterSpacing = 8.sp, lineHeight = 93.sp)
+            Text(
+                text = entry.name ?: entry.nameEn ?: "",
+                fontSize = 62.sp * sizeScale,
+                fontWeight = FontWeight.Bold,
+                color = Color.White,
+                letterSpacing = 8.sp * sizeScale,
+                lineHeight = 93.sp * sizeScale
+            )
     }
 }
 
@@ -389,6 +431,7 @@
     widthWeight: () -> Float,
     paddingHorizontal: () -> Dp,
     paddingVertical: () -> Dp,
+    sizeScale: Float = 1f,
     onClick: () -> Unit = {}
 ) {
     // A single shape is built from the corner radius and reused for the shadow, the clip and the
@@ -406,7 +449,7 @@
             .clickable(onClick = onClick)
             .padding(horizontal = paddingHorizontal(), vertical = paddingVertical())
             .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(space = 20.dp, alignment = Alignment.Start),
+        horizontalArrangement = Arrangement.spacedBy(space = 20.dp * sizeScale, alignment = Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A white circular container sized by avatarContainerSize. When avatarSize is smaller, the
@@ -447,7 +490,7 @@
         ) {
             Text(
                 text = userName(),
-                fontSize = 52.sp,
+                fontSize = 52.sp * sizeScale,
                 fontWeight = FontWeight.ExtraBold
             )
             // The email uses a smaller, grey style under the bold name, so the name is the main
@@ -455,7 +498,7 @@
             Text(
                 text = userEmail(),
                 color = Color(0xFF536471),
-                fontSize = 38.sp,
+                fontSize = 38.sp * sizeScale,
                 fontWeight = FontWeight.SemiBold
             )
         }
